A double tap on any button of the AI result screen is acted on twice. Regenerate calls requestGeneration twice and, for non-premium users, runs the ad calls twice. Remove and expand save the same bitmap twice and open the follow-up screen twice. The flag icon stacks two report dialogs. Each of those taps also logs its own analytics event. A second tap on the same button that comes too soon after the first should be ignored. The delay should have a sensible default, and a screen should be able to choose its own.

Today `onClick` is stateless. Each tap logs a FirebaseAnalytics event and then acts at once. For action 0 that means `activity.requestGeneration()` and, when `AppContext.isPremium()` is false, `AdController.getInstance().loadAd(activity)` and `showInterstitial()`. For actions 1 and 2 it means `ImageUtil.saveAsync` with a new `OpenInRemoveCallback` or `OpenInExpandCallback`. For anything else it means `new ReportDialog(activity).show()`. Nothing remembers that the same button was just pressed. A quick second tap, which often lands before the first action has visibly done anything, repeats the whole sequence.

The activity builds one listener per button: 0 for regenerate, 1 for remove, 2 for expand, 3 for the flag icon. So a listener instance and a button map one to one. The listener is therefore the natural place to remember when its button last fired.

I want a minimum interval between accepted clicks, held on the listener. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a default of 1000 ms from a public constant. The activity's four `new AIResultClickListener(this, n)` calls compile unchanged and get the throttle automatically. Another screen can pass its own interval, and 0 turns the throttle off. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly clamping it.

One alternative is a separate guard inside each case, for example not calling `requestGeneration` while a generation is running. That would need state the activity owns and that this listener can't reliably observe. It would also leave the report dialog and the save paths unprotected. A time check at the top of `onClick` covers all four actions the same way and needs nothing from the activity.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change can neither block clicks for a long time nor let a burst through. It starts at zero at boot and never goes negative, so -1 works as the "no click yet" value for `lastClickAt`. The check is `lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs`. The first click always passes. With an interval of 0 the difference can never be below zero, so every click passes, as it does now. The timestamp is updated only when a click is accepted. Someone tapping steadily every 300 ms therefore gets one accepted click roughly every 1200 ms, not a window that keeps sliding forward forever. Click handlers run on the main thread, so a plain field without synchronisation is enough.

A rejected tap returns before the analytics call, so it logs no event. That changes the event counts a caller would see: a double tap now produces one "ai_generate_result_re_generate_click" instead of two. I think that is the more accurate count of user intent, and it keeps analytics consistent with what the screen actually did. I'll state it in the comment at the check. The case-0 comment saying that a click without a stored request "only records the event" stays true for accepted clicks. The file header and the class comment need a sentence about the throttle so they describe the listener fully.

A worked example with the default interval and a non-premium user. Under the present code, regenerate taps at 5000 ms and 5300 ms each log an event, each call `requestGeneration`, and each call `loadAd` and `showInterstitial`, which is two generations and two ad attempts. Under the new code the tap at 5000 is accepted and stores 5000. The tap at 5300 gives 300 < 1000 and is dropped whole. A tap at 6000 gives exactly 1000, which is not below 1000, so it is accepted. A second example: remove tapped at 8000 and 8200 currently queues two `saveAsync` calls with two `OpenInRemoveCallback`s. Now only the first runs.

The throttle is per listener, not shared across the screen. Tapping regenerate and then remove within a second still runs both. They are different intents, and blocking the second would feel like a broken button. Whether saving a bitmap while a regeneration is under way is a problem is a separate question that this listener can't answer.

A test should pin down four things, using a controllable clock or a Robolectric `SystemClock`. The first click is always handled. A second click within the interval produces no analytics event, no `requestGeneration`, no ad call and no dialog. A click at exactly the interval is handled. An interval of 0 handles back-to-back clicks. It should also check that the two-argument constructor uses 1000 ms and that a negative interval throws.

@@ -3,11 +3,13 @@
  * AIResultActionListener. It passes an event name to FirebaseAnalytics, then acts on the
  * activity's request or generatedBitmap. Regeneration needs a non-null request and, for
  * non-premium users, is followed by ad calls. The save branches stop silently when no bitmap
- * exists.
+ * exists. Repeated taps on the same button that arrive within a short interval of the last
+ * accepted tap are ignored, so a double tap does not run its action twice.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talrovan.magiceraser.activities.AIGenerateResultActivity;
@@ -20,22 +22,52 @@
 
 /**
  * Action 0 regenerates. Actions 1 and 2 save the bitmap and pass it to OpenInRemoveCallback and
- * OpenInExpandCallback. Any other value opens the report dialog.
+ * OpenInExpandCallback. Any other value opens the report dialog. A click that follows the
+ * previous accepted click on the same listener by less than the minimum interval is ignored.
  */
 public final class AIResultClickListener implements View.OnClickListener {
+    /**
+     * Minimum time between two accepted clicks when no interval is given at construction.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     /**
      * Fixed per button at construction and compared in onClick.
      */
     public final int action;
     public final AIGenerateResultActivity activity;
+    /**
+     * Minimum time in milliseconds between two accepted clicks; zero accepts every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click, or -1 before the first one.
+     */
+    private long lastClickAt = -1L;
 
     public AIResultClickListener(AIGenerateResultActivity activity, int action) {
+        this(activity, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public AIResultClickListener(AIGenerateResultActivity activity, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Taps on this button that arrive before the interval has passed are dropped entirely,
+        // including their analytics event, so a double tap cannot start two generations, show
+        // two interstitials, save the bitmap twice or stack two report dialogs.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         switch (this.action) {
             default:
                 activity.getClass();
